The connector's display label is fixed in code, so sites that know the product under another name cannot show theirs. Let administrators replace it through a JVM system property named after the connector kind plus ".label". With the property unset or blank, today's label must remain.

getLabel returns one string literal, the vendor's current product name, whatever the installation looks like. Nothing in the method consults any setting, so a site that still uses an older product name, or runs an internal one, can only change the text by changing the code. The kind is a separate constant, handed to the superclass constructor, which makes the label a reasonable thing to vary by itself.

I want a system property, with its key built from KIND so that it is tied to this connector and does not collide with another one. A constructor argument would be the other obvious route, but the public constructor takes no parameters and whatever instantiates the connector probably relies on that. A label kept in an instance field would also be unset if the superclass constructor happened to ask for it. Reading the property inside getLabel avoids both concerns, and KIND itself is not touched.

Unset and blank values both have to fall through to the present literal, because an empty display name is worse than the default. Surrounding whitespace is trimmed, since it easily slips into launch scripts. With the property unset, getLabel gives the product name now and still does afterwards. With it set to " Requirements Hub ", the present method ignores it and returns the product name, whereas the new one returns "Requirements Hub". A value of three spaces gives the product name in both cases.

The existing comment ties the markup language name to this label plus " HTML". That holds for the default text, so the comment should say so; whether the markup name follows a configured label still has to be checked, as does whether anything stores the label as a key. A test should cover the unset, blank and padded cases, and restore the property afterwards because it is shared across the JVM. The property is read on every call, so such a test needs no fresh connector per case.

@@ -61,6 +61,12 @@
      */
     private static final String KIND = "com.selvovo.connector.ibm.rrc";
 
+    /**
+     * System property that replaces the label returned by getLabel. An unset or blank value leaves
+     * the default label in place.
+     */
+    private static final String LABEL_PROPERTY = KIND + ".label";
+
     public RrcConnector() {
         super(KIND);
     }
@@ -171,9 +177,19 @@
                 RrcMigrateSearchDefinitionOperation.class, RrcLegacySearchDefinitionOperation.class);
     }
 
+    /**
+     * Returns the label configured through LABEL_PROPERTY, without surrounding whitespace, or the
+     * default label if none is configured. The property is read on every call and has no effect on
+     * the connector kind.
+     */
     @Override
     public String getLabel() {
-        // The markup language name in RrcHtmlMarkupLanguage is this label followed by " HTML".
+        final String configuredLabel = System.getProperty(LABEL_PROPERTY);
+        if (configuredLabel != null && !configuredLabel.trim().isEmpty()) {
+            return configuredLabel.trim();
+        }
+        // The markup language name in RrcHtmlMarkupLanguage is this default label followed by
+        // " HTML".
         return "IBM Engineering Requirements Management DOORS Next";
     }
 
